The touch pad's places are fixed numbers in its tables. The arrow ring is centred at (35,205), and the button covers x 345 to 400 and y 130 to 240. That only fits a 400x240 screen. On any other screen size the controls land in the wrong spots, and nothing can move them. The ring size can't change either.

Wanted: a way to lay the pad out for a given screen size, to move the ring and the button on their own, to resize the ring, and to go back to the starting layout. Touch areas and arrow icons must always move together. Without any of these calls, everything behaves exactly as it does today.

Today the pad's geometry sits in three static tables. BUTTON_RECTS holds one rectangle, read by containsInclusive as a top-left corner plus width and height: 345, 130, 55, 110. ARC_ZONE holds one centre-based row: centre (35,205), a 100x100 box, and a ring between radius 10 and 50. ARROW_POSITIONS holds, for each arrow, the x and y that draw paints the icon at, plus a third value that draw passes on. None of these tables can be changed from outside. The only geometry a caller gets is the one written into the initializers.

Those numbers fit a screen 400 wide and 240 high. The button's right edge is at 345 + 55 = 400 and its bottom at 130 + 110 = 240. The ring centre sits 35 from the left edge and 240 − 205 = 35 from the bottom. The game engine draws the pad every frame and forwards raw touch coordinates to onTouch, so on a larger screen the control floats in the wrong place.

Take a 480x320 screen as an example. A finger near the bottom-right corner at (450,300) misses the button: hitTest returns KEY_NONE. The point also lies outside the arc box, which runs from x −15 to 85, so hitTestArc sends KEY_NONE. The attack press is simply lost.

There is a second weakness. ARROW_POSITIONS and the centre of ARC_ZONE describe the same spot in two places. Anyone moving the ring by hand has to shift both tables in step, or the icons stop lining up with the area that answers touches. The ring's box width and height must also stay at twice the outer radius, because contains tests half of each against the centre. Nothing enforces that.

I want the geometry to become state the pad manages itself, through a few public calls. moveArrows(cx, cy) puts the ring centre at a new point. moveButton(x, y) moves the button's top-left corner. resizeRing(inner, outer) sets the radii. layout(width, height) places everything for a screen size, and restoreDefaultLayout puts back the numbers the pad starts with.

For layout I keep the distances to the nearest edges, not scaled positions. The ring stays 35 from the left and 35 from the bottom. The button stays flush with the right and bottom edges. Scaling would stretch the touch areas while the arrow icons keep their pixel size, and the drawing and the hit areas would drift apart. Edge anchoring keeps them in step without touching the images.

To make the anchoring readable, I name the design screen (DESIGN_WIDTH 400, DESIGN_HEIGHT 240) and the default values (DEFAULT_BUTTON_X 345, DEFAULT_BUTTON_Y 130, DEFAULT_ARC_CX 35, DEFAULT_ARC_CY 205, DEFAULT_INNER_RADIUS 10, DEFAULT_OUTER_RADIUS 50). I build the initializers of BUTTON_RECTS and ARC_ZONE from these constants. The starting arrays hold exactly the same values as now, and layout can compute margins as differences rather than repeating literals. The box entries become DEFAULT_OUTER_RADIUS * 2, which is a constant 100 that fits a short in the array initializer.

For the arrows, I keep ARROW_POSITIONS as absolute screen positions so draw stays untouched. moveArrows computes how far the centre moves, adds that to every arrow's x and y, and then writes the new centre into ARC_ZONE. Working with a delta keeps each icon's offset around the centre exactly as authored. The loop runs to ARROW_COUNT, which already names the four arrows. moveButton works the same way: it shifts every row of BUTTON_RECTS by the delta that brings the first row's corner to (x, y), and leaves the sizes alone. There is only one row today, but the rows stay in their relative places if more come.

resizeRing writes both radii and sets the box width and height to twice the outer radius, so contains and the ring test can never disagree. It rejects an outer radius that is not larger than the inner one.

It also rejects an inner radius below 1, and that guard matters. At the exact centre, hitTestArc computes d = 0, the asin division yields NaN, and ang becomes 0. Today the check d >= innerR with innerR 10 turns that into a miss. With innerR 0 the same point would pass, fall into the −45 < ang < 45 branch, find cx > x false, and press −4. A tap dead in the middle would then walk the hero right. I amend the comment next to that test so it says why the point stays rejected.

All values end up in short arrays, so every coordinate is checked to fit a short before anything is written. layout also rejects non-positive screen sizes and sizes beyond Short.MAX_VALUE. Negative positions are allowed, because a pad partly off a tiny screen is a legitimate, if odd, result. In moveButton I check every shifted row before writing any of them, so a rejected call leaves the tables as they were. layout checks the screen size first, and the positions it derives from a valid size always fit, so it cannot stop halfway.

Moving the pad while a key is held needs care. onTouchEnd only releases a key when the release point maps to the active key. After a move, the finger that pressed an arrow may now lie outside the ring, and the key would stay down in KeyState. So each layout call first lets go of anything held, through sendKey(KEY_NONE), the same path a touch off the pad takes. That presses 0 and clears activeKey and pendingKey even while the pad is disabled, which suits the HUD and purchase screens that disable it. When nothing is active or pending, the release is skipped, so an idle relayout does not touch KeyState at all.

I do not lock the layout calls. The hit tests read the tables without synchronization, so locking only the writers would buy nothing. Layout is meant for screen setup or a size change, not mid-gesture. The worst case is one touch tested against a half-moved rectangle.

Now the examples after the change. Under the default layout nothing differs: (35,192) still gives 50, (22,206) gives −3, and (367,152) still hits the button for −5, so existing expectations hold. After layout(480, 320), the ring centre is at (35, 320 − 35) = (35,285) and the button at (480 − 55, 320 − 110) = (425,210), covering x 425 to 480 and y 210 to 320.

Now (450,300) returns −5 where it returned KEY_NONE before. A touch at (35,255) flips meaning. With the default centre it gives d = 50 and ang = 90, so 56, down. With the moved centre it gives d = 30 and ang = −90, so 50, up. The arrow icons move by (0,80), so they sit over the new ring.

The doc comments that quote concrete ranges or example touches now hold only for the default layout, so I qualify them: the contains box of −15 to 85, the (350,200) button example, and the hitTestArc examples. The comments on the three tables now explain which calls rewrite which entries. The class header mentions the new calls.

A test should check several things. layout(400, 240) and restoreDefaultLayout leave every existing hit-test answer unchanged. layout(480, 320) moves both areas as computed above. resizeRing(0, 50) and resizeRing(20, 20) throw. And a relayout while −4 is held clears activeKey.

@@ -5,6 +5,9 @@
  * pendingKey and the icon arrays are static, written by the touch handlers and loaders and read by
  * draw. getInstance builds the single object, whose constructor loads the icons; sendKey ignores
  * every key except KEY_NONE until enable has been called.
+ * The geometry starts as a layout for a DESIGN_WIDTH x DESIGN_HEIGHT screen; layout, moveArrows,
+ * moveButton and resizeRing move or resize the touch areas and the arrow icons together, and
+ * restoreDefaultLayout puts the starting geometry back. Each of them lets go of a held key first.
  */
 package engine.session;
 
@@ -54,6 +57,19 @@
     private static final byte ARROW_RIGHT = 3;
     private static final byte DEFAULT_INDEX = 0;
     private static final int WAIT_MS = 50;
+    /**
+     * The screen the default geometry was laid out for, and that geometry. layout keeps the arrows
+     * as far from the left and bottom edges as they sit here, and the button as far from the right
+     * and bottom edges.
+     */
+    private static final int DESIGN_WIDTH = 400;
+    private static final int DESIGN_HEIGHT = 240;
+    private static final short DEFAULT_BUTTON_X = 345;
+    private static final short DEFAULT_BUTTON_Y = 130;
+    private static final short DEFAULT_ARC_CX = 35;
+    private static final short DEFAULT_ARC_CY = 205;
+    private static final short DEFAULT_INNER_RADIUS = 10;
+    private static final short DEFAULT_OUTER_RADIUS = 50;
 
     public static final short KEY_DEFAULT = 8;
     public static final short KEY_1 = 1;
@@ -79,23 +95,29 @@
     public static final short KEY_21 = 21;
     /**
      * Each row is x, y, width, height from the top-left corner, as containsInclusive reads it, so
-     * the single row covers x 345 to 400 and y 130 to 240. Rows line up by index with BUTTON_KEYS
-     * and the button icon arrays.
+     * in the default layout the single row covers x 345 to 400 and y 130 to 240, flush with the
+     * right and bottom edges of the design screen. moveButton shifts x and y of every row; the
+     * sizes stay. Rows line up by index with BUTTON_KEYS and the button icon arrays.
      */
     private static short[][] BUTTON_RECTS = new short[][]{
-            {345,130,55,110},
+            {DEFAULT_BUTTON_X, DEFAULT_BUTTON_Y, 55, 110},
     };
 
     /**
-     * The zone is centre-based: a 100x100 box around (35,205), the middle of the four arrows as
-     * draw places them (ARROW_POSITIONS), with hits accepted in the ring between radius 10 and 50.
+     * The zone is centre-based: in the default layout a 100x100 box around (35,205), the middle of
+     * the four arrows as draw places them (ARROW_POSITIONS), with hits accepted in the ring between
+     * radius 10 and 50. moveArrows rewrites cx and cy; resizeRing rewrites the radii and keeps the
+     * box width and height at twice the outer radius.
      */
     private static short[][] ARC_ZONE =
-            {new short[]{ 35, 205, 100, 100, 10, 50}}; // cx cy width height innerRadius outerRadius
+            {new short[]{DEFAULT_ARC_CX, DEFAULT_ARC_CY, DEFAULT_OUTER_RADIUS * 2, DEFAULT_OUTER_RADIUS * 2,
+                    DEFAULT_INNER_RADIUS, DEFAULT_OUTER_RADIUS}}; // cx cy width height innerRadius outerRadius
 
     /**
      * One row per arrow in ARROW_UP, ARROW_DOWN, ARROW_LEFT, ARROW_RIGHT order: x, y, and the
-     * third value that draw passes to drawImageAt with that arrow's icon.
+     * third value that draw passes to drawImageAt with that arrow's icon. x and y start at their
+     * default-layout screen positions; moveArrows shifts them by as much as it moves the ring's
+     * centre, so they keep their places around it.
      */
     private static final int[][] ARROW_POSITIONS = new int[][]{{35, 203, 33}, {36, 208, 17}, {33, 206, 10}, {38, 205, 6}};
     private static short[] BUTTON_KEYS = new short[]{-5};
@@ -170,7 +192,7 @@
 
     /**
      * Treats rect[0] and rect[1] as the centre and width/2, height/2 as half-sizes, edges
-     * included; for ARC_ZONE that is x -15 to 85 and y 155 to 255.
+     * included; for ARC_ZONE in the default layout that is x -15 to 85 and y 155 to 255.
      */
     public static boolean contains(int ox, int oy, short[] rect) {
         int x, y;
@@ -244,7 +266,8 @@
 
     /**
      * Scans BUTTON_RECTS in order and returns the key of the first rectangle containing the point,
-     * or KEY_NONE; with fire set it also sends that key. A touch at (350, 200) returns -5.
+     * or KEY_NONE; with fire set it also sends that key. In the default layout a touch at
+     * (350, 200) returns -5.
      */
     public int hitTest(int x, int y, boolean fire) {
         int ret = 0;
@@ -341,8 +364,8 @@
     /**
      * ang is asin((y-cy)/d) in degrees, from -90 to 90, cut to short; it tells how far above or
      * below the horizontal the point lies, but not which side. The sign of x - cx then splits left
-     * from right. For example, (35,175) gives d=30 and ang=-90, so 50 (up), while (5,205) gives
-     * d=30 and ang=0 with x left of centre, so -3.
+     * from right. For example, in the default layout (35,175) gives d=30 and ang=-90, so 50 (up),
+     * while (5,205) gives d=30 and ang=0 with x left of centre, so -3.
      */
     public int hitTestArc(int x, int y, boolean fire) {
         short[] rect = ARC_ZONE[0];
@@ -359,7 +382,7 @@
 
             // Points in the box but nearer than innerR or beyond outerR return KEY_NONE and send
             // nothing. At the exact centre d is 0, the division gives NaN, ang becomes 0, and this
-            // test rejects the point.
+            // test rejects the point; resizeRing never lets innerR drop below 1 for that reason.
             if (d >= innerR && d <= outerR) {
 
                 // Screen y grows downward, so a negative ang lies above the centre. An ang of
@@ -439,4 +462,99 @@
     public void reset(int cx, int cy) {
         activeKey = KEY_NONE;
     }
+
+    /**
+     * Places the pad for a screen of the given size: the ring keeps its distance from the left and
+     * bottom edges and the button its distance from the right and bottom edges, as in the default
+     * layout. For 400x240 that is the default layout itself; for 480x320 the ring centre moves to
+     * (35,285) and the button to (425,210). The ring radii are left as they are.
+     */
+    public void layout(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0
+                || screenWidth > Short.MAX_VALUE || screenHeight > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid screen size: " + screenWidth + "x" + screenHeight);
+        moveArrows(DEFAULT_ARC_CX, screenHeight - (DESIGN_HEIGHT - DEFAULT_ARC_CY));
+        moveButton(screenWidth - (DESIGN_WIDTH - DEFAULT_BUTTON_X),
+                screenHeight - (DESIGN_HEIGHT - DEFAULT_BUTTON_Y));
+    }
+
+    /**
+     * Puts the ring and the button back where they start, with the default radii.
+     */
+    public void restoreDefaultLayout() {
+        resizeRing(DEFAULT_INNER_RADIUS, DEFAULT_OUTER_RADIUS);
+        layout(DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Moves the ring so its centre is (cx, cy). The arrow icons shift by the same amount and keep
+     * their places around the centre. A key held through the pad is let go first, since the finger
+     * holding it no longer lies over the same arrow.
+     */
+    public void moveArrows(int cx, int cy) {
+        checkCoordinate(cx);
+        checkCoordinate(cy);
+        releaseHeld();
+        short[] zone = ARC_ZONE[0];
+        int dx = cx - zone[0];
+        int dy = cy - zone[1];
+        for (int i = 0; i < ARROW_COUNT; i++) {
+            ARROW_POSITIONS[i][0] += dx;
+            ARROW_POSITIONS[i][1] += dy;
+        }
+        zone[0] = (short) cx;
+        zone[1] = (short) cy;
+    }
+
+    /**
+     * Moves the first button rectangle's top-left corner to (x, y) and shifts any other rows by the
+     * same amount; the sizes stay. Nothing moves if a shifted row would leave the short range. A
+     * held key is let go first.
+     */
+    public void moveButton(int x, int y) {
+        int dx = x - BUTTON_RECTS[0][0];
+        int dy = y - BUTTON_RECTS[0][1];
+        int length = BUTTON_RECTS.length;
+        for (int i = 0; i < length; i++) {
+            checkCoordinate(BUTTON_RECTS[i][0] + dx);
+            checkCoordinate(BUTTON_RECTS[i][1] + dy);
+        }
+        releaseHeld();
+        for (int i = 0; i < length; i++) {
+            BUTTON_RECTS[i][0] += dx;
+            BUTTON_RECTS[i][1] += dy;
+        }
+    }
+
+    /**
+     * Sets the ring's inner and outer radius; the square box around the centre grows or shrinks
+     * with the outer radius. The arrow icons keep their size. innerRadius must be at least 1, so a
+     * touch on the exact centre stays a miss, and outerRadius must be larger than innerRadius. A
+     * held key is let go first.
+     */
+    public void resizeRing(int innerRadius, int outerRadius) {
+        if (innerRadius < 1 || outerRadius <= innerRadius || outerRadius > Short.MAX_VALUE / 2)
+            throw new IllegalArgumentException("Invalid ring radii: " + innerRadius + ", " + outerRadius);
+        releaseHeld();
+        short[] zone = ARC_ZONE[0];
+        zone[2] = (short) (outerRadius * 2);
+        zone[3] = (short) (outerRadius * 2);
+        zone[4] = (short) innerRadius;
+        zone[5] = (short) outerRadius;
+    }
+
+    /**
+     * Lets go of whatever the pad holds the way a touch off the pad does, through
+     * sendKey(KEY_NONE). Does nothing when no key is active or pending.
+     */
+    private void releaseHeld() {
+        if (activeKey != KEY_NONE || pendingKey != KEY_NONE) {
+            sendKey(KEY_NONE);
+        }
+    }
+
+    private static void checkCoordinate(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+    }
 }
